The action that moves a scheduled event to the first free hour is hard to follow. Working out where the search starts is written twice, once for each direction, with an almost identical lookup on the time axis and different adjustments afterwards. Choosing which room to test is spread over an endless loop, a manually kept index and an exit condition at the bottom. Please simplify both so that each rule is stated once and can be read on its own. The hours and rooms tested, and their order, must stay exactly as they are today.

Two separate questions are tangled into processVybranaAkce: which hour the search tests first, and which rooms are tried at each hour. Neither is wrong today, but both are written so that I have to simulate the code to learn the rule. I want each rule to be readable by itself, with the search loop left to do only the searching.

The starting hour comes first. The present code puts akce.getHodVyucOd() into a mutable Integer called hodina. If that is null, it branches on smer, and both branches call casovaRada.getItemPriblizneByCas(akce.getHodSkutOd()) with the same argument. The backward branch takes cas.getHodina() and decrements it when cas.getCasOd() equals the actual start. The forward branch always takes cas.getHodina() + 1. If there is a teaching hour, the code simply adds smer.

Since the constructor reduces smer to -1 or 1, the decrement and the + 1 are the same step, cas.getHodina() + smer. Three of the four outcomes are therefore "one step in the direction of travel" from some base hour. The only exception is moving backward from an action that does not start exactly on the beginning of the matched item, where the matched hour itself is a candidate. That exception deserves to be visible, and at present it is buried as the case in which a decrement does not happen.

So I move the calculation to a private method, getPrvniTestovanaHodina, which returns as soon as it knows the answer. A non-null teaching hour gives hodinaVyuky + smer. Otherwise there is one lookup, one condition for the backward exception, and a final cas.getHodina() + smer. The comparison between getCasOd and getHodSkutOd keeps the same two operands and is only negated, so it decides the same cases whatever numeric types those getters return.

Some values make this concrete. Suppose there is no teaching hour, the action really starts at 615, and the matched item is hour 3 starting at 600. Going backward, the present code sets hodina to 3 and skips the decrement, because 600 is not 615; the new method meets its exception and returns 3. Going forward, both give 4. If the action starts at 600 instead, backward gives 2 today through the decrement and 2 afterwards through 3 + smer, and forward is again 4. With a teaching hour of 5, the results are 4 and 6 in both versions.

The room selection is the second knot. Today mistnost starts as null, mistnosti is either the fictitious rooms or null, and mistnostIndex counts through them inside while (true). The exit test near the bottom combines three conditions: the action is not fictitious, the list is null, or the index has reached its size. In effect this walks a sequence consisting of null followed by the fictitious rooms, if there are any.

I would rather build that sequence and walk it with an ordinary for loop. getTestovaneMistnosti always puts null first and then, for a fictitious action whose getFiktivniMistnosti() is not null, appends those rooms in their own order. The index, the break and the three-part condition all disappear, because the end of the list now expresses them.

I considered putting akce.getMistnost() into the list instead of the null marker, which would look neater. That would pass a different value to the collision check, though, and whether AkceAlternativeParamsImpl treats the two alike would still have to be checked. Keeping null avoids the question. It also lets the existing guard, mistnost != null || akce.getMistnost() != null, stay untouched, so an action without its own room still skips that candidate. The comment above the guard speaks of first and further passes, so I reword it to say what null means.

Take a fictitious action with no room of its own and two fictitious rooms, A and B. Today the null pass is skipped by the guard, A is fetched at index 0, B at index 1, and the loop breaks once the index is 2. With the new list of null, A and B, the guard skips the null, A and B are tested, and the loop ends. An ordinary action gets a list holding only null, which matches today's single pass. A fictitious action with a null or empty room list also gets just that one entry.

There is one small difference in timing. The present code reads the fictitious rooms again for every hour, while I read them once before the loop over hours. Nothing in the selection code alters that list between hours, and the collision check probably does not either, so the candidates are the same each time. It also means the list is prepared even when the starting hour already lies outside the axis and the loop never runs, which should be harmless for what is presumably a plain getter.

I deliberately do not store the list or the starting hour in fields. The class is created once with -1 and once with 1 for the keyboard shortcuts, and again for the popup menu items, and each instance is then handed to a VybraneAkceIteratorAction. The same object can therefore process many actions, so anything specific to one action has to remain local. Both helpers take the action as a parameter, and the only field they depend on is smer.

I also leave the loop over hours alone. Its bounds compare hodina with the hour numbers of the first and last axis items, and a plain int works there as well as the boxed value did, since the variable is never null by that point today. The item lookup for each hour stays where it is, and its start time is still read only when a room is really being tested, so an action with no room to try goes through the hours exactly as before.

A test should pin down the starting hour in both directions for three situations: a teaching hour present, an actual start exactly on an item's beginning, and an actual start inside an item. For the rooms, it should record the order of the candidates checked for an ordinary action, for a fictitious action with its own room, and for one without. The existing constructor and processVybranaAkce are enough to drive all of this, though the GUIRozvrhManager singleton probably makes the setup somewhat laborious.

@@ -10,6 +10,7 @@
 import cz.zcu.stag.rozvrheditor.logic.kontroly.kolize.Kolize;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,46 @@
 	}
 	
 	
+	/**
+	 * Returns the hour at which the search starts.
+	 */
+	private int getPrvniTestovanaHodina(RozvrhovaAkce akce, CasovaRada casovaRada) {
+		Integer hodinaVyuky = akce.getHodVyucOd();
+		
+		// With a teaching hour, the search starts at the neighbouring hour.
+		if (hodinaVyuky != null) {
+			return hodinaVyuky + smer;
+		}
+		
+		// Without one, it starts from the axis item that roughly matches the actual start time.
+		CasovaRadaItem cas = casovaRada.getItemPriblizneByCas(akce.getHodSkutOd());
+		
+		// Backward, the matching hour itself is tested too, unless the action already starts
+		// exactly on its beginning.
+		if (smer < 0 && cas.getCasOd() != akce.getHodSkutOd()) {
+			return cas.getHodina();
+		}
+		
+		return cas.getHodina() + smer;
+	}
+	
+	
+	/**
+	 * Returns the rooms to test at each hour, in order. The leading null stands for the action's
+	 * own room, the fictitious rooms of a fictitious action follow.
+	 */
+	private List<Mistnost> getTestovaneMistnosti(RozvrhovaAkce akce) {
+		List<Mistnost> mistnosti = new ArrayList<Mistnost>();
+		mistnosti.add(null);
+		
+		if (akce.isFiktivni() && akce.getFiktivniMistnosti() != null) {
+			mistnosti.addAll(akce.getFiktivniMistnosti());
+		}
+		
+		return mistnosti;
+	}
+	
+	
 	@Override
 	public void processVybranaAkce(ActionEvent e, VybranaAkce vybranaAkce) {
 		RozvrhovaAkce akce = vybranaAkce.getAkce();
@@ -39,53 +80,24 @@
 		//delka akce
 		int dobaAkce = akce.getHodSkutDo() - akce.getHodSkutOd();
 		
-		//nastavim na aktualni hodinu akci => jinak nastavim podle casu
-		Integer hodina = akce.getHodVyucOd();
 		CasovaRada casovaRada = GUIRozvrhManager.getInstance().getGuiPanelRozvrh().getGuiCasovaRada().getCasovaRada();
-		
-		// Without a teaching hour, the search starts from the axis item that roughly matches the
-		// actual start time.
-		if (hodina == null) {
-			if (smer < 0) { //jede se vzad			
-				CasovaRadaItem cas = casovaRada.getItemPriblizneByCas(akce.getHodSkutOd());
-				
-				hodina = cas.getHodina();
-				
-				//protoze pokud se cas realne kryje se zacatkem hodiny, pak zacit testovat az predchozi hodinu
-				if (cas.getCasOd() == akce.getHodSkutOd()) {
-					// A start exactly on the hour's beginning would otherwise test the current
-					// position again.
-					hodina--;
-				}
-			} else {
-				CasovaRadaItem cas = casovaRada.getItemPriblizneByCas(akce.getHodSkutOd());
-				
-				//posouvam se na nasledujici hodinu vyucovani
-				hodina = cas.getHodina() + 1;				
-			}	
-		} else {
-			// With a teaching hour, the search starts at the neighbouring hour.
-			hodina += smer;
-		}  
+		int hodina = getPrvniTestovanaHodina(akce, casovaRada);
 		
 		// The search is bounded by the hour numbers of the first and last axis items. An empty
 		// axis makes get(0) throw.
 		CasovaRadaItem prvniItem = casovaRada.getPolozky().get(0);
 		CasovaRadaItem posledniItem = casovaRada.getPolozky().get(casovaRada.getPolozky().size() - 1);
 		
+		List<Mistnost> testovaneMistnosti = getTestovaneMistnosti(akce);
+		
 		//vem dalsi hodinu a testuji
 		while (hodina >= prvniItem.getHodina() && hodina <= posledniItem.getHodina()) {
 			CasovaRadaItem vyucovaciHodina = casovaRada.getVyucovaciHodina(hodina);
 			
-			Mistnost mistnost = null;
-			List<Mistnost> mistnosti = (akce.isFiktivni() ? akce.getFiktivniMistnosti() : null);
-			int mistnostIndex = 0;
-			
 			//u fiktivni akce se postupne zkousi jeji fiktivni mistnosti
-			while (true) {
-				// The first pass tests the action's own room, with mistnost still null, and is
-				// skipped when the action has none. Further passes try each fictitious room in
-				// order.
+			for (Mistnost mistnost : testovaneMistnosti) {
+				// A null mistnost stands for the action's own room and is skipped when the action
+				// has none.
 				if (mistnost != null || akce.getMistnost() != null) {
 					// The duration is kept. An hour starting at 600 with a duration of 90 is
 					// tested as 600 to 690.
@@ -105,14 +117,6 @@
 						return;
 					}
 				}
-						
-				//pokud se nejedna o fiktivni akci, pak netestuju jinou mistnost
-				if (!akce.isFiktivni() || mistnosti == null || mistnostIndex >= mistnosti.size()) {
-					break;
-				}
-				
-				mistnost = mistnosti.get(mistnostIndex);
-				mistnostIndex++;
 			}	
 			
 			// If no hour is free, the action is left unchanged.
